When the window is opened in English, the field and button labels switch language but every tooltip stays in Spanish. The help text on the European Union flag is Spanish-only. The distance spinner's tooltip describes both the pipeline distance and the filling-station electricity input, while the electricity spinner has no tooltip at all. English users should see English help text, and each spinner should carry its own hint about its own value. With any other language setting the window should keep showing the Spanish texts, as it does today.

At the moment `inicializar` translates only the panel's titled border and the four labels. Tooltips are set once, in `initComponents`, and only in Spanish. The distance spinner gets one combined hint: enter here the km of pipeline and the electricity consumption at the filling station. The EU flag button gets a multi-line Spanish explanation of what it loads. Neither the `idioma == 0` block nor the `idioma == 1` block touches them. So an English user sees English labels and a Spanish hover text, which is the gap to close.

A second, smaller oddity follows from the same lines. The only spinner hint is attached to `selectorGaseoductoJSpinner`, but it describes two fields. Hovering over `selectorConsumoElectricoJSpinner`, the field where the hint matters most because its unit is kWh per MJ, shows nothing. Splitting the text into one hint per spinner fixes that, and it is needed anyway before a per-language version can be written sensibly.

I follow the pattern the file already uses for labels. `initComponents` keeps Spanish defaults, so any `idioma` value other than 0 or 1 still shows Spanish everywhere, as the field comment on `idioma` promises. Each language block in `inicializar` then sets all the language-dependent texts, tooltips included. The `idioma == 0` block already repeats the Spanish label texts even though `initComponents` set them, so repeating the Spanish tooltips there is consistent. It also keeps each block a complete list of what that language controls.

I considered moving all texts into `inicializar` and leaving `initComponents` without tooltips. That would leave other language codes with no hints at all and would break the documented fallback, so I keep the defaults. I also considered a lookup keyed by language, but nothing else in the window works that way. Two short sets of `setToolTipText` calls next to the existing `setText` calls are easier to read and match the file's style.

The new Spanish defaults split the old hint. The distance spinner says to enter the km of pipeline (average distance), echoing the unit label "km (distancia media)". The consumption spinner says to enter the electricity consumption at the filling station. The English versions mirror these: "Enter here the km of gas pipeline (average distance)" and "Enter here the electricity consumption in the filling station". Both are written as HTML with br breaks, like the existing ones.

For the flag button, the English text says that pressing the European Union flag loads the data used for this process to derive the default values in the DER. I keep the abbreviation as it appears in the Spanish text rather than expanding it. The hidden Spanish-flag button has no tooltip today, and it stays hidden by `setVisible(false)`, so I give it none.

Two examples. With `idioma` 1 today, hovering over the distance spinner shows "Introduzca aquí los km de gaseoducto y el consumo eléctrico en la estación de servicio." and hovering over the consumption spinner shows nothing. Afterwards they show "Enter here the km of gas pipeline (average distance)." and "Enter here the electricity consumption in the filling station.", and the flag shows the English explanation. With `idioma` 0, the distance hint becomes distance-only and the consumption spinner gains "Introduzca aquí el consumo eléctrico en la estación de servicio."; the flag text is unchanged.

None of this touches the spinner models, the values loaded from `faseDistribucionBiogases`, the flag handlers or `transmitirDatos`. The only caller passes the language, the parent frame, the phase object and the chain index exactly as before, so nothing outside this window has to change. The comments above the tooltip in `initComponents` now describe a combined hint, and the one above the flag tooltip calls it simply the tooltip. Both have to be updated to say these are Spanish defaults that `inicializar` may replace.

A test should build the window with `idioma` set to 1 and check that all three tooltips are the English strings. With 0 and with another value such as 2, it should check that they are the Spanish ones. It should also check that the consumption spinner's tooltip is no longer null.

@@ -71,6 +71,9 @@
             unidadesSelectorGaseoductoJLabel.setText("km (distancia media)");
             selectorConsumoElectricoJLabel.setText("Consumo eléctrico en estación de servicio");
             unidadesConsumoElectricoJLabel.setText("kWh/MJ biogás");
+            selectorGaseoductoJSpinner.setToolTipText("<html>\nIntroduzca aquí los km<br>\nde gaseoducto (distancia<br>\nmedia).");
+            selectorConsumoElectricoJSpinner.setToolTipText("<html>\nIntroduzca aquí el<br>\nconsumo eléctrico en<br>\nla estación de servicio.");
+            cargarValoresDefectoDirectivaJButton.setToolTipText("<html>\nSi se presiona la bandera de la<br>\nUnión Europea se cargan los<br>\ndatos que, para este proceso, se<br>\nhan usado en la determinación<br>\nde los valores por defecto que<br>\naparecen en la DER.\n");
         }
         if (idioma == 1) {
             ((TitledBorder) jPanel1.getBorder()).setTitle("Biofuel transport to distribution centre");
@@ -78,6 +81,9 @@
             unidadesSelectorGaseoductoJLabel.setText("km (average distance)");
             selectorConsumoElectricoJLabel.setText("Electricity consumption in filling station");
             unidadesConsumoElectricoJLabel.setText("kWh/MJ biogas");
+            selectorGaseoductoJSpinner.setToolTipText("<html>\nEnter here the km<br>\nof gas pipeline (average<br>\ndistance).");
+            selectorConsumoElectricoJSpinner.setToolTipText("<html>\nEnter here the electricity<br>\nconsumption in the<br>\nfilling station.");
+            cargarValoresDefectoDirectivaJButton.setToolTipText("<html>\nIf the European Union flag<br>\nis pressed, the data used<br>\nfor this process to derive<br>\nthe default values that<br>\nappear in the DER are loaded.\n");
         }
         // Both spinners get the same numeric arguments. Only the decimal count differs: 5 rather
         // than 2 for consumption, so that small kWh/MJ figures such as the 0.00611111 default are
@@ -125,10 +131,10 @@
         jPanel1.setBorder(BorderFactory.createTitledBorder("Transporte del carburante al centro de distribución"));
         jPanel1.setOpaque(false);
 
-        // The tooltip uses HTML with br tags to break its text over several lines. It covers both
-        // the distance and the consumption inputs, although it is attached only to the distance
-        // spinner.
-        selectorGaseoductoJSpinner.setToolTipText("<html>\nIntroduzca aquí los km<br>\nde gaseoducto y el<br>\nconsumo eléctrico en<br>\nla estación de servicio.");
+        // Each spinner has its own tooltip, using HTML with br tags to break the text over several
+        // lines. These are the Spanish defaults; inicializar replaces them for English.
+        selectorGaseoductoJSpinner.setToolTipText("<html>\nIntroduzca aquí los km<br>\nde gaseoducto (distancia<br>\nmedia).");
+        selectorConsumoElectricoJSpinner.setToolTipText("<html>\nIntroduzca aquí el<br>\nconsumo eléctrico en<br>\nla estación de servicio.");
 
         selectorGaseoductoJLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         selectorGaseoductoJLabel.setText("Gaseoducto");
@@ -178,8 +184,9 @@
                 .addContainerGap(51, Short.MAX_VALUE))
         );
 
-        // The tooltip says that pressing the European Union flag loads the data used for this
-        // process in deriving the default values.
+        // The Spanish default tooltip says that pressing the European Union flag loads the data
+        // used for this process in deriving the default values; inicializar replaces it for
+        // English.
         cargarValoresDefectoDirectivaJButton.setIcon(new ImageIcon(getClass().getResource("/recursos/europeanunion.gif")));
         cargarValoresDefectoDirectivaJButton.setToolTipText("<html>\nSi se presiona la bandera de la<br>\nUnión Europea se cargan los<br>\ndatos que, para este proceso, se<br>\nhan usado en la determinación<br>\nde los valores por defecto que<br>\naparecen en la DER.\n");
         cargarValoresDefectoDirectivaJButton.addMouseListener(new MouseAdapter() {
